Each enrollment row carries its own credit count, but nothing here adds those counts up. Anyone who needs a credit total has to loop over the rows and decide alone what a missing credit count means. We want totals available directly from a collection of rows: overall, and broken down by student, year, term within a year, subject type, grade code and acquisition class. A missing credit count should count as zero, and a row with a missing grouping value must still show up in the breakdown. The existing getters and setters must behave as they do today.

The class is a plain row: each property has a getter that returns the field and a setter that stores it. The header says outright that there are no checks and that any field may be null. That suits carrying data, but it leaves the one numeric quantity in the row, the credit count held in tani, with no support for the thing people do with credits, which is to add them.

The weakness is sharpest where null meets BigDecimal. If someone writes the obvious loop today and calls add with the value of a row whose tani was never set, BigDecimal.add throws a NullPointerException. Whoever avoids that has to invent a rule, and two places can easily invent different ones: skip the row, treat it as zero, or fail. The rule belongs beside the field it concerns.

I know that SeisekiGpabDAO hands these rows out as a List from findRisyuList, for a year and a request. A total over a collection is therefore the natural shape for this feature. Taking a Collection means that list can be passed straight in, and so can any subset somebody has filtered beforehand.

The breakdowns I want follow the row's own properties: gakseId, risyunen, kamsyucd, hyoukacd and syutokkn each give a simple grouping. The term needs more care. A code in semekikn repeats from one year to the next, so grouping on it alone would merge the same term of different years into one figure. I therefore nest the term totals under the year, which gives a map of year to term to credits.

I prefer static methods on this class to a separate calculator. The row type already owns the property names, and each breakdown can sit right next to the accessor it groups by. Static methods also add no bean property. An instance getter for a derived value could be picked up by whatever fills or serialises these rows through reflection, and I would rather not depend on how that works. No instance field is added, so the stored state of a row is the same as before.

All the single-key breakdowns share one private helper that takes the rows and a function giving the key. Without it the same loop would be written five times, and the null rule could drift between copies. The nested breakdown has its own loop because its shape differs, but it reads the credit count through the same small method that turns null into BigDecimal.ZERO. This relies on java.util.function and on Map.merge, so it needs Java 8 or later, which the project probably already builds with.

Null keys decide the choice of map. Any of these fields may be null, and dropping such rows would make the breakdown disagree with the overall total without any hint. A TreeMap with natural ordering rejects a null key, whereas LinkedHashMap accepts one. It also keeps keys in the order in which they first appear, so the output is predictable and follows the order of the rows handed in. Map.merge refuses a null value, but the value passed to it is never null once the zero rule has been applied.

Take three rows as an example: year 2022, term "1", credits 0.5; year 2022, term "2", credits 1.5; year 2023, term "1", credits null. With the present class a hand-written loop reaches 2.0 after the second row and then throws on the third, because add receives null. With the new methods the overall total is 2.0, the totals by year are 2022 with 2.0 and 2023 with 0, and the nested form gives 2022 with "1" at 0.5 and "2" at 1.5, then 2023 with "1" at 0.

A second example covers the missing key. Two rows have kamsyucd "A" with 2 credits and null with 1 credit. The breakdown by subject type then holds "A" with 2 and a null key with 1, and those add up to the overall total of 3. That agreement between each breakdown and the overall figure is the property I care about most, and it holds for every grouping because no row is ever skipped.

An empty collection needs no special branch. The overall total starts from BigDecimal.ZERO and is returned as it is, and each breakdown returns an empty map. A null collection, or a null element inside one, still fails with a NullPointerException. I leave that alone, because it points to a mistake in the calling code and not to a gap in the data.

I deliberately do not filter on any of the flags. The comment beside the flag accessors says that their meaning depends on the values they are compared with elsewhere, so this class cannot know which rows ought to be left out. Every row passed in is counted, and the documentation of the overall total says so. A caller that wants to exclude some rows filters first and passes in the remainder. The same goes for mixed students: apart from the breakdown by gakseId, the totals run across whichever students are in the collection.

Outside the new methods little has to move. The header comment gains a sentence about the totals, since it currently describes nothing but fields and accessors, and its statement about unchecked, nullable fields remains true. The imports grow by the collection types and Function. The setters shown around the new methods keep their bodies, so code that fills or reads rows today sees no difference.

Tests should pin down the null credit count counting as zero, the null key being kept, the order of first appearance, and the same term code in two years staying apart. They should also check that the values of each breakdown add up to the overall total. Comparisons should go through compareTo, or use the exact scale, because BigDecimal.equals treats 2 and 2.0 as different; 0.5 plus 1.5 yields 2.0, not 2.

One point about scale is worth knowing for display. Addition keeps the larger scale of its operands, so a total can carry decimals that no single reader asked for, and a group with only missing counts shows a bare 0. I do not round or strip zeros here. The exact value is what a later credit or grade calculation needs, and formatting is a matter for whoever presents the figure.

@@ -3,11 +3,17 @@
  * type, grade code, acquisition and result classes, completion, error-exclusion and forced flags,
  * the credit count and a period code. Every field is a plain value with a getter and setter and no
  * checks, so any field may be null. The flags are held as String codes, not booleans.
+ * The static sumTani methods total the credit count over a collection of rows, overall or per key;
+ * they count a null credit count as zero and keep rows whose key is null.
  */
 package com.belnonex.campus.system.kyomu.common.bean;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Function;
 
 /**
  * GPAB履修情報レスポンスパラメータ.
@@ -72,6 +78,17 @@
         this.gakseId = gakseId;
     }
 
+    /**
+     * Totals the credits per student ID.
+     *
+     * @param rows the enrollment rows to total
+     * @return credits by student ID, in order of first appearance; the key may be null
+     */
+    public static Map<Integer, BigDecimal> sumTaniByGakseId(
+            final Collection<SeisekiGpabRisyuResponse> rows) {
+        return sumTaniBy(rows, SeisekiGpabRisyuResponse::getGakseId);
+    }
+
     public Integer getRisyunen() {
         return risyunen;
     }
@@ -80,6 +97,17 @@
         this.risyunen = risyunen;
     }
 
+    /**
+     * Totals the credits per enrollment year.
+     *
+     * @param rows the enrollment rows to total
+     * @return credits by year, in order of first appearance; the key may be null
+     */
+    public static Map<Integer, BigDecimal> sumTaniByRisyunen(
+            final Collection<SeisekiGpabRisyuResponse> rows) {
+        return sumTaniBy(rows, SeisekiGpabRisyuResponse::getRisyunen);
+    }
+
     public String getSemekikn() {
         return semekikn;
     }
@@ -88,6 +116,23 @@
         this.semekikn = semekikn;
     }
 
+    /**
+     * Totals the credits per term within each year. The term is nested under the year because the
+     * same term code occurs in every year.
+     *
+     * @param rows the enrollment rows to total
+     * @return credits by year and then term, in order of first appearance; either key may be null
+     */
+    public static Map<Integer, Map<String, BigDecimal>> sumTaniByRisyunenAndSemekikn(
+            final Collection<SeisekiGpabRisyuResponse> rows) {
+        final Map<Integer, Map<String, BigDecimal>> totals = new LinkedHashMap<>();
+        for (final SeisekiGpabRisyuResponse row : rows) {
+            totals.computeIfAbsent(row.risyunen, key -> new LinkedHashMap<>())
+                    .merge(row.semekikn, taniOrZero(row), BigDecimal::add);
+        }
+        return totals;
+    }
+
     public String getKougicd() {
         return kougicd;
     }
@@ -104,6 +149,17 @@
         this.kamsyucd = kamsyucd;
     }
 
+    /**
+     * Totals the credits per subject type.
+     *
+     * @param rows the enrollment rows to total
+     * @return credits by subject type, in order of first appearance; the key may be null
+     */
+    public static Map<String, BigDecimal> sumTaniByKamsyucd(
+            final Collection<SeisekiGpabRisyuResponse> rows) {
+        return sumTaniBy(rows, SeisekiGpabRisyuResponse::getKamsyucd);
+    }
+
     public String getKamokucd() {
         return kamokucd;
     }
@@ -120,6 +176,17 @@
         this.hyoukacd = hyoukacd;
     }
 
+    /**
+     * Totals the credits per grade code.
+     *
+     * @param rows the enrollment rows to total
+     * @return credits by grade code, in order of first appearance; the key may be null
+     */
+    public static Map<String, BigDecimal> sumTaniByHyoukacd(
+            final Collection<SeisekiGpabRisyuResponse> rows) {
+        return sumTaniBy(rows, SeisekiGpabRisyuResponse::getHyoukacd);
+    }
+
     public String getSyutokkn() {
         return syutokkn;
     }
@@ -128,6 +195,17 @@
         this.syutokkn = syutokkn;
     }
 
+    /**
+     * Totals the credits per acquisition class.
+     *
+     * @param rows the enrollment rows to total
+     * @return credits by acquisition class, in order of first appearance; the key may be null
+     */
+    public static Map<String, BigDecimal> sumTaniBySyutokkn(
+            final Collection<SeisekiGpabRisyuResponse> rows) {
+        return sumTaniBy(rows, SeisekiGpabRisyuResponse::getSyutokkn);
+    }
+
     public String getSeisekkn() {
         return seisekkn;
     }
@@ -157,6 +235,21 @@
     }
 
     /**
+     * Totals the credits of all given rows. No flag is looked at, so rows that must not count have
+     * to be left out by the caller.
+     *
+     * @param rows the enrollment rows to total
+     * @return the total, zero when there are no rows
+     */
+    public static BigDecimal sumTani(final Collection<SeisekiGpabRisyuResponse> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (final SeisekiGpabRisyuResponse row : rows) {
+            total = total.add(taniOrZero(row));
+        }
+        return total;
+    }
+
+    /**
      * A String code, not a boolean, so its meaning depends on the values it is compared with
      * elsewhere, and it may be null.
      */
@@ -190,4 +283,21 @@
         this.kkikancd = kkikancd;
     }
 
+    /**
+     * LinkedHashMap accepts a null key, so a row without the grouping value is still counted.
+     */
+    private static <K> Map<K, BigDecimal> sumTaniBy(
+            final Collection<SeisekiGpabRisyuResponse> rows,
+            final Function<SeisekiGpabRisyuResponse, K> keyOf) {
+        final Map<K, BigDecimal> totals = new LinkedHashMap<>();
+        for (final SeisekiGpabRisyuResponse row : rows) {
+            totals.merge(keyOf.apply(row), taniOrZero(row), BigDecimal::add);
+        }
+        return totals;
+    }
+
+    private static BigDecimal taniOrZero(final SeisekiGpabRisyuResponse row) {
+        return row.tani == null ? BigDecimal.ZERO : row.tani;
+    }
+
 }
